The parser for the transformation list repeats its 1000-iteration guard word for word in two loops, with the same limit and the same error text. The reading of the "transMap" array is also written inline in the middle of the field loop, which hides the restart logic for nested lists. The guard should be defined once, and the array reading should sit apart from the field loop, with behaviour unchanged.

Today `parse` runs two loops that each keep a counter and throw `MapParseException` with "Hit the iteration threshold, parsing failed." once the counter reaches 1000. The field loop uses `if (i++ >= 1000)`. The inner loop over the "transMap" array uses `if (j++ >= 1000)`. These are the same rule written out twice. Anyone who later tunes the limit or rewords the message has to find both copies, and a mismatch would quietly give the two loops different limits. The inner loop also puts about a dozen lines of array handling inside an `else if` chain that already carries the labelled `continue parsing` restart, so the control flow of the method is harder to follow than it needs to be.

I plan to move the guard into one private static helper that takes the counter value and throws when it is 1000 or more. Both loops then call it with their post-incremented counter. I also plan to move the transMap loop into a second private static helper that takes the parser and the map being filled. The field loop then keeps only dispatch: read the name, advance, then branch. I chose not to turn `continue parsing` into a recursive call to `parse`. That would remove the outer `while (true)`, but every level of nested "MicelloTransformationList" would then use a stack frame, and the whole body would need re-indenting. The loop form has neither cost, so it stays.

The helper must check the value before the increment, exactly as `i++ >= 1000` does today, so I pass `i++` and `j++` and compare with `>=`. The message text and the exception type stay the same. The transMap helper keeps the `END_ARRAY` loop condition, calls `MicelloTransformation.parse(p)` the same way and puts into the same map instance, so a later floor number still replaces an earlier one. The comment that says so moves into the helper's header. The comment "Caps the fields read per object at 1000." stays true because the limit is unchanged. Nothing public changes. `transformations` remains a raw `Map` keyed by `slFloorNr`, so the map-data code that calls `parse` and the navigation code that reads `transformations.get(location.floorNr)` behave exactly as before.

Take a transMap array with 1001 elements. Today the checks see j = 0 through 999 and pass, and on the 1001st element j is 1000, so the method throws with the threshold message. With the helpers, `checkIterations` receives the same values 0 through 1000 and throws at the same element with the same text. An object that has only mapId, communityId and a two-element transMap makes three field checks (0, 1, 2) and two array checks (0, 1), all passing, and returns a map with two entries, under both versions.

A test should cover both loops hitting the limit: one object with 1001 unknown scalar fields and one transMap with 1001 elements should each raise `MapParseException` with the unchanged message. It should also check that a transMap with two entries for the same floor keeps the later one, and that a nested "MicelloTransformationList" still restarts with fresh values.

@@ -34,9 +34,7 @@
             
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 // Caps the fields read per object at 1000.
-                if (i++ >= 1000) {
-                    throw new MapParseException("Hit the iteration threshold, parsing failed.");
-                }
+                checkIterations(i++);
                 String field = p.getCurrentName();
                 p.nextToken();
                 if (field.equals("mapId")) {
@@ -44,18 +42,7 @@
                 } else if (field.equals("communityId")) {
                     communityId = p.getIntValue();
                 } else if (field.equals("transMap")) {
-                    int j = 0;
-
-                    while (p.nextToken() != JsonToken.END_ARRAY) {
-                        if (j++ >= 1000) {
-                            throw new MapParseException("Hit the iteration threshold, parsing failed.");
-                        }
-                        
-                        MicelloTransformation mt = MicelloTransformation.parse(p);
-                        // A later transformation with the same floor number replaces the earlier
-                        // one.
-                        transformations.put(mt.slFloorNr, mt);
-                    }
+                    readTransMap(p, transformations);
                 } else if (field.equals("MicelloTransformationList")) {
                     // Start over on the fields of the nested object
                     continue parsing;
@@ -81,4 +68,26 @@
             return new MicelloMap(transformations);
         }
     }
+
+    /*
+     * Reads the transformation objects of a "transMap" array into the map. A later transformation
+     * with the same floor number replaces the earlier one.
+     */
+    private static void readTransMap(JsonParser p, Map transformations) throws MapParseException, IOException {
+        int j = 0;
+
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            checkIterations(j++);
+
+            MicelloTransformation mt = MicelloTransformation.parse(p);
+            transformations.put(mt.slFloorNr, mt);
+        }
+    }
+
+    // Fails once a loop has already run 1000 times, so that input which never closes stops.
+    private static void checkIterations(int count) throws MapParseException {
+        if (count >= 1000) {
+            throw new MapParseException("Hit the iteration threshold, parsing failed.");
+        }
+    }
 }
